Today the timeout checks for the network pools stop entirely once the remote executor-optimize switch is turned off. Any task that was already handed to a timeout wrapper while the switch was on is then no longer watched, so a blocked API call can sit unnoticed. Tasks that entered a wrapper should stay under timeout checks even after the switch goes off. The same switch test is also written out four times and the timeout fallback twice. That should be tidied so the two pools cannot drift apart when this logic changes again.

The class builds two pools, apiExecutor and otherApiExecutor, and wraps each in a TimeoutExecutor. Four public methods consult RemoteNetConfig's executor-optimize switch on every call. The two getters return the wrapper when the switch is on and the plain pool otherwise. checkApiTimeout and checkOtherApiTimeout call checkTimeout on the matching wrapper only while the switch is on. The header comment states this plainly: the timeout checks do nothing while the switch is off.

That last point is the gap. The switch is read per call, so it can flip between the moment a caller takes the wrapper and the moment checks run. A caller that takes the wrapper while the switch is on may submit tasks through it, and it can keep doing so for as long as it holds the reference. The network module in this program does hold it: it stores the result of one getApiExecutor call and passes the result of another to callFactory. If remote config then turns the switch off, every later checkApiTimeout returns without touching apiTimeoutExecutor. Tasks already inside that wrapper, and any the holder still submits, are never checked again. The listener that calls checkApiTimeout probably runs once per request, so the checks it should drive simply stop.

Take one example. The switch is on, and getApiExecutor returns apiTimeoutExecutor, which a caller keeps. The switch then flips off, and a request finishes. The listener calls checkApiTimeout, which reads the switch, sees it off, and does nothing. The task in the wrapper is never checked.

I want the check to depend on whether the wrapper could hold work, not only on the current switch value. The simplest true signal is whether a getter has ever returned that wrapper. If it never has, nothing can have been submitted through it by a caller of the getters, and the check can be skipped. If it has, a task may be pending, and the check must run whatever the switch says. So I keep one flag per wrapper. The getter sets it just before returning the wrapper, and the check method runs when the switch is on or the flag is set. With the switch on, behaviour is unchanged: the check still runs every time. With the switch off and the wrapper never handed out, it still does nothing.

The code suggests a few other routes. I could drop the switch test from the check methods and always call checkTimeout. That would also run checks on a wrapper nobody ever used, which is wasted work at best. It would also change behaviour for setups where the switch has never been on. I could reset the flag when the switch goes off, but that reintroduces the exact gap I am closing. A holder of the reference can still submit work, so the flag has to stay set. I could also try to count pending tasks, but that needs knowledge of TimeoutExecutor's internals, and nothing here shows them. The flag only needs the getters and checkTimeout, which the class already calls.

Once set, the flag never clears. After the switch turns off, checkApiTimeout keeps calling apiTimeoutExecutor.checkTimeout for the rest of the process. The wrapper probably has nothing pending by then, so the call should be cheap. That cost still has to be checked against TimeoutExecutor before relying on it. I accept it, because the alternative is silent loss of timeout coverage for a reference a caller may still hold.

The flags are written by whatever thread calls a getter and read by whatever thread runs the checks, and those are different threads in practice. I make them volatile static booleans. The writes are idempotent, always storing true, so no atomic read-modify-write is needed. Ordering within the getter matters: the flag is set before the wrapper is returned. By the time the caller can submit anything, the flag is already visible to a later check.

While touching these methods, I pull the repeated switch read into one private static helper. Today the Intrinsics.areEqual call against getEnable appears four times, each relying on areEqual to treat a null flag as off. One helper keeps that null-as-off rule in one place and keeps the explaining comment with it. The two getters and two checks then differ only in which pool and flag they touch.

The static initializer repeats the same pattern twice. It starts a local at 1000L, reads the configured Long, and overwrites the local when the value is non-null. I replace both copies with a helper that returns the configured value or a named private default of 1000. The values passed to each TimeoutExecutor do not change. A null native_api_blocking_timeout still gives 1000, and a configured 2500 still gives 2500. The same holds for other_api_blocking_timeout on the second wrapper. The default constant is a compile-time constant, so its place among the static fields cannot leave it unset during static init. The helpers are static methods, so calling them from the static block is fine even though they are declared after it.

Nothing public changes shape. instance, CPU_COUNT, the four public static final executor fields and the four public methods keep their names and signatures. Both getters still return the same objects under the same switch state, so the network module gets what it got before. The two listeners keep calling the check methods as before. Pool construction, queue sizes, thread names, priorities and the ABORT reject policy are untouched. The header comment now describes when checks run. The comment above the first wrapper names the default instead of a bare number. The null-as-off comment moves into the helper.

A test should pin four cases. First, with the switch off and no getter called, checkApiTimeout never reaches checkTimeout. Second, with the switch on, the getter returns the wrapper and the check runs. Third, after a getter returned the wrapper and the switch went off, the check still runs while the getter now returns the plain pool. Fourth, each flag is independent: taking the api wrapper must not make checkOtherApiTimeout run with the switch off. A fifth case should confirm that both wrappers still get 1000 when the config values are null and the configured value otherwise.

@@ -3,7 +3,9 @@
  * the getters choose between the plain pool and its wrapper from RemoteNetConfig's
  * executor-optimize switch. Pools and wrappers are created once in the static initializer, which
  * reads RemoteNetConfig and so forces that class to initialize first. A change to the switch takes
- * effect on the next getter call, and the timeout checks do nothing while it is off.
+ * effect on the next getter call. The timeout checks run while the switch is on, and they keep
+ * running for any wrapper that a getter has handed out at least once, so tasks submitted through
+ * a wrapper are still watched after the switch is turned off.
  */
 package app.net.trace;
 
@@ -32,32 +34,42 @@
 
     public static final TimeoutExecutor otherApiTimeoutExecutor;
 
+    // Blocking timeout used by both wrappers when remote config leaves the value null.
+    private static final long DEFAULT_BLOCKING_TIMEOUT_MS = 1000L;
+
+    // Set once a getter returns the matching wrapper and never cleared, so the checks keep
+    // covering tasks that were submitted through it before the switch was turned off.
+    private static volatile boolean apiTimeoutHandedOut;
+
+    private static volatile boolean otherApiTimeoutHandedOut;
+
     private NetExecutors() {
     }
 
     public final Executor getApiExecutor() {
-        // areEqual against true treats a null enable flag as off.
-        if (Intrinsics.areEqual(RemoteNetConfig.instance.getNetExecutorOptimize().getEnable(), true)) {
+        if (isOptimizeEnabled()) {
+            apiTimeoutHandedOut = true;
             return apiTimeoutExecutor;
         }
         return apiExecutor;
     }
 
     public final Executor getOtherApiExecutor() {
-        if (Intrinsics.areEqual(RemoteNetConfig.instance.getNetExecutorOptimize().getEnable(), true)) {
+        if (isOptimizeEnabled()) {
+            otherApiTimeoutHandedOut = true;
             return otherApiTimeoutExecutor;
         }
         return otherApiExecutor;
     }
 
     public final void checkApiTimeout() {
-        if (Intrinsics.areEqual(RemoteNetConfig.instance.getNetExecutorOptimize().getEnable(), true)) {
+        if (isOptimizeEnabled() || apiTimeoutHandedOut) {
             apiTimeoutExecutor.checkTimeout();
         }
     }
 
     public final void checkOtherApiTimeout() {
-        if (Intrinsics.areEqual(RemoteNetConfig.instance.getNetExecutorOptimize().getEnable(), true)) {
+        if (isOptimizeEnabled() || otherApiTimeoutHandedOut) {
             otherApiTimeoutExecutor.checkTimeout();
         }
     }
@@ -78,14 +90,10 @@
                 null, 0x300, null
         );
 
-        // The blocking timeout passed to the wrapper is 1000 unless remote config supplies a
-        // non-null value.
-        long apiTimeout = 1000L;
-        Long time = RemoteNetConfig.instance.getNetExecutorOptimize().getNative_api_blocking_timeout();
-        if (time != null) {
-            apiTimeout = time;
-        }
-        apiTimeoutExecutor = new TimeoutExecutor(apiExecutor, apiTimeout);
+        // The blocking timeout passed to the wrapper is DEFAULT_BLOCKING_TIMEOUT_MS (1000) unless
+        // remote config supplies a non-null value.
+        apiTimeoutExecutor = new TimeoutExecutor(apiExecutor, resolveBlockingTimeout(
+                RemoteNetConfig.instance.getNetExecutorOptimize().getNative_api_blocking_timeout()));
 
         // The second pool gets a fixed first argument of 2, a 512-task queue and an explicit ABORT
         // reject policy.
@@ -103,11 +111,19 @@
         );
 
         // The same null fallback to 1000 applies to this pool's wrapper.
-        long otherApiTimeout = 1000L;
-        Long time1 = RemoteNetConfig.instance.getNetExecutorOptimize().getOther_api_blocking_timeout();
-        if (time1 != null) {
-            otherApiTimeout = time1;
+        otherApiTimeoutExecutor = new TimeoutExecutor(otherApiExecutor, resolveBlockingTimeout(
+                RemoteNetConfig.instance.getNetExecutorOptimize().getOther_api_blocking_timeout()));
+    }
+
+    private static boolean isOptimizeEnabled() {
+        // areEqual against true treats a null enable flag as off.
+        return Intrinsics.areEqual(RemoteNetConfig.instance.getNetExecutorOptimize().getEnable(), true);
+    }
+
+    private static long resolveBlockingTimeout(Long configured) {
+        if (configured != null) {
+            return configured;
         }
-        otherApiTimeoutExecutor = new TimeoutExecutor(otherApiExecutor, otherApiTimeout);
+        return DEFAULT_BLOCKING_TIMEOUT_MS;
     }
 }
